Several personal-centre actions ask for confirmation first: clearing the cache, signing out, disabling the account with a texted code, and the optional version dialog. The main-screen tests only ever follow the accepting path. Nothing checks that declining, or entering a code that is not the texted one, leaves things as they were.

A regression that clears the cache, ends the session, deletes the account or starts the download without the user's agreement would pass today. Each of these checks should also cover the declining path and show that nothing changed before the accepting path runs.

Today the cache test writes 300 × 1024 bytes of junk into the cache directory and reads "0.29MB" from the centre. After the row loop it clicks layout_catch, confirms with "确定" and reads "0.00MB". The sign-out test clicks tv_login_out, confirms with "确定" and waits for LoginActivity. The disable test presses btnAgree with an empty field and gets the "请输入验证码" toast. It then asks for a code and enters the correct one from STORE.captcha(phone). The version test starts LoginActivity and sees "最新版本：1.1" and a btn_no. It only checks that the button exists, never that pressing it does what it should. In all four, the only paths tested are "empty input" and "accept".

That gap matters because the confirmation is the point of these dialogs. If the clear dialog's cancel button were wired to the clearing code, or the disable request were sent whatever code was typed, every current assertion would still pass. The disable test is named theAccountIsDisabledOnlyWithTheTextedCode, but the only alternative it tries is an empty field. That case is stopped in the client before anything reaches the backend. A wrong but non-empty code is the case the name promises and the test does not check.

I want one coherent addition: before each accepting path, take the declining path once and check that nothing observable moved. I am not adding separate test methods. Each decline except the version one runs on the same signed-in main screen, just before the accept, so each test still proves that the accept works after a decline. That also catches a dialog that breaks once it has been dismissed. Splitting them out would repeat the main() sign-in and tab navigation three times and lose that second property.

For the cache, I click layout_catch, press "取消" and assert clickText returned true, so a missing cancel button fails loudly instead of silently. Then I check that tv_catch_num still reads "0.29MB" and that the "junk" file still exists in the cache directory. The file check matters because the shown size alone might come from a stale value while the file is already gone. After that, the existing click and "确定" run as before and must still yield "0.00MB". So with 307200 bytes in the cache, the decline leaves "0.29MB" and the file, and the confirm gives "0.00MB".

For sign-out, I press "取消", settle the network in case a request was fired anyway, and assert that no activity was started from main. I also check that the backend account row still has its token and that UserDao.getAccessToken() is not empty. Those are the same two facts the existing test checks in reverse after confirming, so both sides of the session are pinned in both directions. The existing test already asserts the token is absent afterwards, which implies the signed-in row has one. The new positive check probably holds for the same reason. Since getNextStartedActivity returns null here, it consumes nothing, and the later awaited(main, LoginActivity.class) is unaffected.

For disabling, I need a wrong code that can never match. I do not hard-code a fixed string, since the backend could issue exactly that. Instead I take the texted code and append "9". For a texted code such as "4821" the field gets "48219", which differs by length from any code the store holds for that phone. After btnAgree and a settle, the account row must still be found by STORE.first("accounts", "phoneNo", phone), and main must not have started the sign-in screen. The test keeps using the same sheet view for the correct code afterwards. I expect the sheet to stay up after a rejected code, and if the app dismissed it, the later step would show it. The file asserts non-null as assertTrue(x != null), so I keep that style rather than import assertNotNull.

For the optional version, I keep the LoginActivity returned by start, since start is generic and already returns the MainActivity elsewhere. After the "1.1" dialog appears, I press btn_no. I assert that ShadowDialog.getLatestDialog() is no longer showing and that the login screen started no activity, so no download intent was sent. The forced-version half of the test runs on a freshly started MainActivity, so the dismissed login dialog does not interfere.

I considered only asserting that the dialogs close on decline, but a closed dialog says nothing about side effects. The point of each case is that the state checked after confirming is unchanged after declining. So each decline checks the same state the accept path changes: the cache size and file, the two tokens, the account row, and the started activity.

The class comment says what tests read and how the forced version is cleaned up. It should also say that each asking action is declined once and checked before it is confirmed, so a reader knows why the "取消" presses are there. No test is renamed and no existing assertion is loosened. Every check that ran before still runs, in the same order, after the new ones.

The main assumption is that the confirmation dialogs label their cancel button "取消" alongside "确定". clickText returns a boolean that I assert, so if the label differs the test fails at that line rather than passing vacuously.

@@ -4,7 +4,8 @@
  * the version dialog. main() signs in by phone, starts MainActivity and settles the network so the
  * home data has arrived; tab() reports which fragment is visible. Tests read STORE afterwards to
  * see what the screens sent, and the forced-version test removes its row in finally so later tests
- * see the usual version.
+ * see the usual version. Each action that asks first is also declined once, or given a wrong code,
+ * and the test checks that nothing changed before it confirms.
  */
 package com.valdevia.internet.patient;
 
@@ -155,6 +156,11 @@
         }
         // Changing the password opens the code screen with the account's phone number and type 1.
         assertEquals("13800000001 1", opened.getStringExtra("phone_number") + " " + opened.getIntExtra("type", 0));
+        // Declining the clear dialog leaves the cache file and its shown size as they were.
+        click(main, R.id.layout_catch);
+        assertTrue(clickText(dialog(), "取消"));
+        assertEquals("0.29MB", shown(centre, R.id.tv_catch_num));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk").exists());
         click(main, R.id.layout_catch);
         assertTrue(clickText(dialog(), "确定"));
         // Confirming the clear dialog empties the cache, and the size is measured again as 0.00MB.
@@ -169,6 +175,13 @@
         JsonObject account = account("patientName", "吴凡", "patientSex", "1", "birthday", "1990-01-01");
         MainActivity main = main(text(account, "phoneNo"));
         click(main, R.id.rb_more);
+        click(main, R.id.tv_login_out);
+        // Declining keeps the session on both sides and starts no screen.
+        assertTrue(clickText(dialog(), "取消"));
+        Net.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(account.has("token"));
+        assertFalse(UserDao.getAccessToken().isEmpty());
         click(main, R.id.tv_login_out);
         clickText(dialog(), "确定");
         awaited(main, LoginActivity.class);
@@ -190,6 +203,13 @@
         assertEquals("请输入验证码", toast());
         sheet.findViewById(R.id.btnGetCaptcha).performClick();
         assertEquals("验证码已发送，请短信查收", toast());
+        // A code other than the texted one leaves the account in place and stays on the main
+        // screen; appending a digit makes it differ from the texted code by length.
+        ((TextView) sheet.findViewById(R.id.etCaptcha)).setText(STORE.captcha(phone) + "9");
+        sheet.findViewById(R.id.btnAgree).performClick();
+        Net.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(STORE.first("accounts", "phoneNo", phone) != null);
         ((TextView) sheet.findViewById(R.id.etCaptcha)).setText(STORE.captcha(phone));
         sheet.findViewById(R.id.btnAgree).performClick();
         awaited(main, LoginActivity.class);
@@ -201,10 +221,14 @@
     public void aNewerStoredVersionIsOfferedAndAForcedOneCannotBeDeclined() {
         // The sign-in screen checks the version by itself; the stored version 1.1 gives a dialog
         // that can be declined.
-        start(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class);
         Net.settle();
         assertEquals("最新版本：1.1", shown(dialog(), R.id.tv_versioncode));
         assertTrue(dialog().findViewById(R.id.btn_no) != null);
+        // Declining closes the dialog without opening the download.
+        dialog().findViewById(R.id.btn_no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Adds a version row for this package with version 2.0 and must_update true; Gson's
         // lenient parsing accepts the unquoted keys and single quotes.
         JsonObject forced = STORE.insert("appVersions", null, com.google.gson.JsonParser.parseString("{packageName:'"
